When the device answers a get-state, set-state, get-configuration, get-information or pair request, the parser never looks at the device's result code. A failed answer is handed to the waiting command callback as if it had worked, usually carrying an empty default object, so the caller cannot tell "the device refused" from "the device returned empty data". For these data-carrying acks, a result other than SUCCESS should reach the protocol callback as an error for that request id, and no payload should be delivered. Acks that carry no result keep working as today.

The ack family of this parser follows one pattern. It looks up the request id in imaContext's pending ack queue, removes the matched entry, and hands a typed payload to the entry's command callback. For the five acks that carry data (SET_STATE_ACK, GET_STATE_ACK, GET_DEVICE_CONFIGURATION_ACK, GET_DEVICE_INFORMATION_ACK and PAIR_ACK), the payload comes from controlPayload.payload_ when payloadCase_ matches the expected number. Otherwise the matching DEFAULT_INSTANCE (Setting, Flags, ShortcutConfig or DigestInfo) is used.

None of these five handlers reads the device's result code, and that is the gap. The DeviceMessage does carry one: parseSynchronizeStateAck already reads controlPayload.getResult() and passes it on. When the device rejects a get-state request, its response probably has a result other than SUCCESS and no Setting in the payload. The handler still builds a GetStatePayload around Setting.DEFAULT_INSTANCE and calls the command callback. To the caller this looks like a successful read of an empty state.

The parser already has a model for reporting ack failures. parseProvideSpeechAck removes the pending entry, and when its check fails it calls mProtocolCallback.onDmaErrorCode(commandMsgId, imaErrors) and returns without touching the command callback. I want the five data acks to behave the same way. On failure the entry is still removed, so nothing stays queued. The protocol callback gets the device's own error code under the request id, and the command callback is skipped, so no made-up default object goes out. ImaDataDispatcher builds the parser with its central callback, so that callback's onDmaErrorCode is where these errors will arrive.

I am putting the check in one private helper instead of writing it out five times. The helper takes the request id, the response and a short ack name for the log line. It reads the result, and if that result is not SUCCESS it logs with Logger.e, calls onDmaErrorCode when mProtocolCallback is not null, and returns true. Each handler then only needs an early return right after removeFromPendingAckQueue. The helper sits just before parseSetStateAck, the first of the five handlers in the file.

A missing result needs a decision. parseSynchronizeStateAck turns a null result into INVALID, but that ack carries nothing except its result. For the data acks the data is the point. Devices that leave the result unset today probably get their answers delivered normally, and treating null as failure would start rejecting acks that work now. So in the helper a null result counts as success and the handler goes on as before. A non-null result that is not SUCCESS, UNRECOGNIZED included, counts as failure, because the device did not confirm success.

Placement is the next point. The check runs after the entry is removed and before the command callback is checked, as in parseProvideSpeechAck. A failed ack is therefore reported even when the entry has no command callback. That is right, because the protocol callback is a separate listener and does not depend on how the original command was sent. In parseSetStateAck and parsePairAck the payload was only read inside the callback branch. In parseGetStateAck, parseGetDeviceConfigurationAck and parseGetDeviceInformationAck it was read before the callback check. In all five, the early return now comes before any payload read, so a failed ack never touches payload_.

An example with values. A GET_STATE_ACK arrives with request id "12", a matching pending entry that has a command callback, result INVALID and payloadCase_ 0. Today the entry is removed, state becomes Setting.DEFAULT_INSTANCE, and the callback gets a GetStatePayload("12") wrapping that default. With the change the entry is still removed, the log records the failure, onDmaErrorCode("12", INVALID) is called when the protocol callback is set, and the command callback is not called.

A second example. A PAIR_ACK with id "7" arrives with result SUCCESS and payloadCase_ 15. The helper returns false, and the handler casts payload_ to DigestInfo and delivers a SignPairPayload("7") exactly as today. The same ack with no result set takes the same path, since null counts as success.

Some cases stay as they are. An ack whose id matches no pending entry is ignored silently, because the new check sits inside the branch that runs only after a match. The payload-case fallbacks to the default instances remain for acks that report success but carry some other payload case. That is a different weakness, and changing it here would widen the behaviour change. The acks without data (END_POINT_SPEECH_ACK, STOP_SPEECH_ACK, NOTIFY_SPEECH_STATE_ACK, FORWARD_AT_COMMAND_ACK, FORWARD_TEST_COMMAND_ACK and ISSUE_MEDIA_CONTROL_ACK) are left alone. Their callbacks get a payload with only the id, so a default object cannot mislead anyone there. PROVIDE_SPEECH_ACK and SYNCHRONIZE_STATE_ACK already have their own error paths.

I also considered handling failure inside each payload object, for example a result field on GetStatePayload. Those payload classes live elsewhere and every command callback would have to learn to read the new field. The protocol callback already has onDmaErrorCode keyed by request id, and parse uses it for invalid requests too, so routing failures there keeps one error channel.

The comments need updating. The header comment says a matched entry's command callback gets a typed payload object, which is no longer true for failed data acks, so it has to mention the result check. The doc comments of the five handlers describe when the payload is read and delivered, and each gets a sentence saying that a failed result goes to the protocol callback and the command callback is not called. While rewrapping the header I keep its sentence about START_SPEECH, STOP_SPEECH and PROVIDE_SPEECH_ACK word for word.

Callers compile as before. The constructor, parse and the public fields are unchanged, and the dispatcher still creates the parser and calls parse(envelop) the same way. The visible difference is only on failure: the protocol callback now receives onDmaErrorCode for these five kinds, and the command callback stops receiving default payloads for them.

A test should cover each of the five kinds with a matched pending entry. With result SUCCESS and the right payload case, the command callback gets the real object and onDmaErrorCode is not called. With result INVALID, onDmaErrorCode gets the same id and INVALID, the command callback is not called, and the entry is gone from the pending queue. With a null result, delivery is as today. A failed ack whose entry has no command callback still reports the error, and a failed ack whose id matches nothing reports nothing.

@@ -4,8 +4,11 @@
  * byte array built with ImaProtocol, which is put on imaContext's pending control queue before
  * mProtocolCallback is told. Acks to commands sent earlier are matched by request id against
  * imaContext's pending ack queue; a matched entry is removed and its own command callback gets a
- * typed payload object. imaContext is the shared state: START_SPEECH resets it and stores a dialog
- * id, and STOP_SPEECH and PROVIDE_SPEECH_ACK are acted on only when their dialog id equals the
+ * typed payload object. The acks that carry data (state, configuration, information and pair)
+ * first have their device result checked: a result other than SUCCESS goes to mProtocolCallback
+ * as an error code and the command callback is not called. imaContext is the shared state:
+ * START_SPEECH resets it and stores a dialog id, and STOP_SPEECH and PROVIDE_SPEECH_ACK are
+ * acted on only when their dialog id equals the
  * stored one.
  */
 package com.iflytek.bluetooth_sdk.ima.protocol.ima.parser;
@@ -222,13 +225,42 @@
     }
 
     /**
+     * Checks the device's result code of a data-carrying ack after its pending entry is removed.
+     * A missing result counts as success, so acks that leave it unset are delivered as before;
+     * any other result than SUCCESS is logged and passed to the protocol callback.
+     *
+     * @param commandMsgId   命令ID
+     * @param controlPayload 中枢返回数据的Payload
+     * @param ackName        ack name used in the log line
+     * @return true when the ack failed and the caller must not deliver a payload
+     */
+    private boolean reportFailedAck(String commandMsgId, DeviceMessage controlPayload, String ackName) {
+        if (controlPayload == null || controlPayload.getResult() == null) {
+            return false;
+        }
+        DmaError result = controlPayload.getResult();
+        if (result == DmaError.SUCCESS) {
+            return false;
+        }
+        Logger.e(TAG, "parseForCenteral：： " + ackName + " failed, result ::" + result);
+        if (mProtocolCallback != null) {
+            mProtocolCallback.onDmaErrorCode(commandMsgId, result);
+        }
+        return true;
+    }
+
+    /**
      * The state is read only when a command callback exists; parse has already made sure
-     * controlPayload is not null.
+     * controlPayload is not null. A result other than SUCCESS is reported through the protocol
+     * callback instead, and the command callback is not called.
      */
     private void parseSetStateAck(String commandMsgId, DeviceMessage controlPayload) {
         ControlEntity setStateEntity = imaContext.containsPendingAckQueue(commandMsgId);
         if (setStateEntity != null) {
             imaContext.removeFromPendingAckQueue(setStateEntity);
+            if (reportFailedAck(commandMsgId, controlPayload, "SET_STATE_ACK")) {
+                return;
+            }
             if (setStateEntity.getCmdCallback() != null) {
                 SetStatePayload mSetStatePayload = new SetStatePayload(commandMsgId);
                 Setting state;
@@ -247,12 +279,16 @@
 
     /**
      * Unlike the set-state handler, the state is read before the callback check, but it is only
-     * passed on when a callback exists.
+     * passed on when a callback exists. A result other than SUCCESS is reported through the
+     * protocol callback before the state is read, and the command callback is not called.
      */
     private void parseGetStateAck(String commandMsgId, DeviceMessage controlPayload) {
         ControlEntity getStateEntity = imaContext.containsPendingAckQueue(commandMsgId);
         if (getStateEntity != null) {
             imaContext.removeFromPendingAckQueue(getStateEntity);
+            if (reportFailedAck(commandMsgId, controlPayload, "GET_STATE_ACK")) {
+                return;
+            }
             Setting state;
             // 14: state 的 payload 类型
             if (controlPayload.payloadCase_ == 14) {
@@ -300,12 +336,16 @@
 
     /**
      * Configuration flags come from the response when its payload case matches; otherwise the
-     * default Flags are delivered.
+     * default Flags are delivered. A result other than SUCCESS is reported through the protocol
+     * callback instead, and no flags are delivered.
      */
     private void parseGetDeviceConfigurationAck(String commandMsgId, DeviceMessage controlPayload) {
         ControlEntity getDeviceConfigurationEntity = imaContext.containsPendingAckQueue(commandMsgId);
         if (getDeviceConfigurationEntity != null) {
             imaContext.removeFromPendingAckQueue(getDeviceConfigurationEntity);
+            if (reportFailedAck(commandMsgId, controlPayload, "GET_DEVICE_CONFIGURATION_ACK")) {
+                return;
+            }
             Flags deviceConfiguration;
             // 13: 设备配置的 payload 类型
             if (controlPayload.payloadCase_ == 13) {
@@ -323,12 +363,16 @@
 
     /**
      * Device information arrives as a ShortcutConfig, or as its default instance when the payload
-     * case differs.
+     * case differs. A result other than SUCCESS is reported through the protocol callback
+     * instead, and no information is delivered.
      */
     private void parseGetDeviceInformationAck(String commandMsgId, DeviceMessage controlPayload) {
         ControlEntity getDeviceInfoEntity = imaContext.containsPendingAckQueue(commandMsgId);
         if (getDeviceInfoEntity != null) {
             imaContext.removeFromPendingAckQueue(getDeviceInfoEntity);
+            if (reportFailedAck(commandMsgId, controlPayload, "GET_DEVICE_INFORMATION_ACK")) {
+                return;
+            }
             ShortcutConfig deviceInfo;
             // 12: 设备信息的 payload 类型
             if (controlPayload.payloadCase_ == 12) {
@@ -346,12 +390,16 @@
 
     /**
      * Pair information is read only when a callback is waiting, and is wrapped in a
-     * SignPairPayload keyed by the same id.
+     * SignPairPayload keyed by the same id. A result other than SUCCESS is reported through the
+     * protocol callback instead, and the command callback is not called.
      */
     private void parsePairAck(String commandMsgId, DeviceMessage controlPayload) {
         ControlEntity parsePairEntity = imaContext.containsPendingAckQueue(commandMsgId);
         if (parsePairEntity != null) {
             imaContext.removeFromPendingAckQueue(parsePairEntity);
+            if (reportFailedAck(commandMsgId, controlPayload, "PAIR_ACK")) {
+                return;
+            }
             if (parsePairEntity.getCmdCallback() != null) {
                 SignPairPayload mSignPairPayload = new SignPairPayload(commandMsgId);
                 DigestInfo pairInformation;
